Wearing the complete Dream Guard Sorcerer robe gives a player nothing beyond what the four pieces give separately, so there is no reason to collect the whole set. Give the full set its own ward: while a player wears all four pieces, they have Resistance I, and any Blindness or Nausea on them is cleared. A partial set gives nothing, and the ward ends within about three seconds of a piece coming off. Resistance the player has from another source must not be cut short. Item ids, textures, creative tab and armor values stay as they are.

The four suppliers in initElements each build an anonymous ArmorItem from the same armormaterial, with a different slot and registry name. The only behaviour any of them adds is getArmorTexture. Nothing in these items looks at what else the player is wearing, so a helmet behaves the same alone or with the other three. The robe is a set in name and artwork, but not in play.

The material cannot fix this. An IArmorMaterial answers questions about a piece, such as its defense or durability for a slot, and is never told who is wearing it. Raising its numbers would strengthen a lone helmet as much as a full robe. The bonus has to live where the wearer is known, and Forge offers that on the item through onArmorTick, which receives the stack, the world and the player for armor that is being worn.

That raises the question of where to put the override. The four anonymous bodies are already identical, down to the texture string. Pasting a fifth method into one of them would work, but it would leave the set logic buried in a lambda and the texture rule repeated four times. I prefer one nested class, RobePiece, that takes the material and the slot, holds the texture rule once and carries the tick. The suppliers then shrink to a slot and a registry name each. They still build lazily, and they still share the single material.

The texture path has to come through untouched. For EquipmentSlotType.LEGS the present code gives hunter_guardian:textures/models/armor/dream_guard_sorcerer__layer_2_layer_2.png, and for HEAD it gives the same path ending in layer_1.png. The string looks odd with its doubled layer part, but it presumably matches the asset files, so I carry it over character for character. The creative tab goes the same way, through the same properties call in the constructor.

All four worn pieces tick, so without care the ward would be evaluated four times per tick. Letting only one piece act avoids that. The chestplate is a natural choice, and comparing this with the body field identifies it without a new flag. The field is filled by Forge with the registered item, and no player can be wearing the robe before registration has finished, so a null there should not matter in practice.

The check for the set compares the item in each of the four armor slots with helmet, body, legs and boots. With the helmet, chestplate and leggings on but bare feet, the chestplate ticks, the boots comparison fails and nothing happens, which is what the player gets today. Put the boots on and the next tick grants the ward. Strictly, the chest comparison is redundant because the chestplate is the one ticking, but keeping all four makes the method true to its name and costs almost nothing.

Effects belong to the server, which sends them to the client, so the tick returns early on the client side. If both sides applied them, the client could briefly show an effect the server does not hold. The early return also comes before the slot checks, so a client does no set lookup at all.

For Resistance I want something that keeps itself going without being granted anew every tick. Each grant is likely to cause an update to the client, so twenty a second for every robed player is wasteful. I use a duration of 60 ticks and grant again only when 20 or fewer remain. A player who completes the set gets 60, the count runs down, and at 20 it is topped up to 60 again. At 21 remaining nothing is done. In steady wear that is one grant roughly every 40 ticks.

The short duration also decides how the ward ends. I could remove Resistance the moment a piece comes off, but the effect may have come from a potion, and removing it would take something the player paid for. Letting it run out is safer. At most 60 ticks remain after the set is broken, which is three seconds at the normal tick rate, and that is close enough to immediate for armor.

The same refresh rule protects effects from elsewhere. If a player drinks a long Resistance potion, the remaining time is well above 20 and the ward leaves it alone until it is nearly finished. If a stronger Resistance is almost over, the ward offers level I for 60 ticks. The game's own merging of effects should then keep the stronger one until it expires, though I would confirm that in play rather than assume it. If milk clears everything, the effect is missing on the next tick and the ward simply returns.

Blindness and Nausea are handled differently, because there is nothing to keep up. Each tick I ask whether the effect is present and only then remove it. Skipping the question and always removing would probably work too, but it could send removal events to other mods every tick for effects the player does not have. A wearer may still have such an effect for a moment between its arrival and the next armor tick, which is acceptable. It also means a deliberately drunk harmful effect is cleared, and that is the point of the ward.

The grant is ambient, without particles but with its icon. A sorcerer constantly surrounded by swirls would be tiresome and would give away the player's position, while the icon tells the player that completing the set did something. A tooltip would explain it better, but its text ought to be translatable, and that needs language entries outside this class, so I leave it out.

A check in game should pin down a few things. Three pieces in any combination give no Resistance, and four give level I. The remaining time never falls far below 20 while the set is worn, and it runs out after a piece is removed. Blindness and Nausea vanish with the full set and stay with a partial one, and a long Resistance potion keeps its own time. Finally, each piece should still render from the same sheet as before and appear under the same id, since existing worlds refer to those ids.

@@ -3,21 +3,27 @@
  * supplier each for a helmet, chestplate, leggings and boots, all sharing it. Items are built only
  * when a supplier is invoked. Their registry names match the ObjectHolder ids, so Forge fills the
  * static fields with the registered items, and those fields read null before that. Every piece
- * chooses one of two texture sheets by the slot being drawn.
+ * chooses one of two texture sheets by the slot being drawn. While a player wears all four pieces,
+ * the chestplate keeps Resistance up and clears Blindness and Nausea.
  */
 package net.mcreator.hunter_guardian.item;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +42,12 @@
 public static final Item legs = null;
 @ObjectHolder("hunter_guardian:dream_guard_sorcerer_robe_boots")
 public static final Item boots = null;
+/**
+ * Ticks of Resistance the full set grants, and the remaining ticks at which it grants them again.
+ * The first is also the longest the ward can linger once a piece comes off.
+ */
+private static final int WARD_DURATION = 60;
+private static final int WARD_REFRESH_AT = 20;
 public DreamGuardSorcererRobeItem(HunterGuardianModElements instance) {
 super(instance, 79);
 }
@@ -92,31 +104,54 @@
 return 0.0F;
 }
 };
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dream_guard_sorcerer_robe_helmet"));
+elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dream_guard_sorcerer_robe_chestplate"));
+elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dream_guard_sorcerer_robe_leggings"));
+elements.items.add(() -> new RobePiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dream_guard_sorcerer_robe_boots"));
+}
+
+/**
+ * One piece of the robe. The ward needs all four, and the chestplate alone maintains it.
+ */
+private static class RobePiece extends ArmorItem {
+private RobePiece(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+}
+
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 // Uses layer 2 only when the slot being rendered is LEGS, otherwise layer 1. The leggings draw
 // from the second sheet, and every other piece draws from the first.
 return "hunter_guardian:textures/models/armor/dream_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
-}.setRegistryName("dream_guard_sorcerer_robe_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+
 @Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/dream_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+// Every worn piece ticks, so only the chestplate acts, and only on the server.
+if (this != body || world.field_72995_K || !isFullSetWorn(player)) {
+return;
 }
-}.setRegistryName("dream_guard_sorcerer_robe_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/dream_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("dream_guard_sorcerer_robe_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/dream_guard_sorcerer__layer_2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("dream_guard_sorcerer_robe_boots"));
+// Blindness, then Nausea.
+dispel(player, Effects.field_76440_q);
+dispel(player, Effects.field_76431_k);
+// Resistance I, renewed only when it is about to run out, so a longer one is left alone.
+EffectInstance ward = player.func_70660_b(Effects.field_76429_m);
+if (ward == null || ward.func_76459_b() <= WARD_REFRESH_AT) {
+player.func_195064_c(new EffectInstance(Effects.field_76429_m, WARD_DURATION, 0, true, false, true));
 }
 }
+
+private static boolean isFullSetWorn(PlayerEntity player) {
+return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+}
+
+private static void dispel(PlayerEntity player, Effect effect) {
+if (player.func_70644_a(effect)) {
+player.func_195063_d(effect);
+}
+}
+}
+}
